The profile screen lists the member's sex next to the nickname, birthday and area. The row is registered for taps, but tapping it does nothing, so a member who signed up with the wrong value has no way to change it. The birthday and area rows already let the user pick a value and save it straight away. The sex row should work the same way: offer 男 and 女 with the current value marked, show the choice at once and save only that field. Choosing the value the member already has should not send anything.

Today initData registers the activity as click listener on six rows, and rlUpdateSex is one of them. The onClick method only has branches for the head, nickname, age, location and bind-phone rows. A tap on the sex row therefore falls through every condition and nothing happens. The label is filled in getLoginUserResponse: it reads 男 when userInfo.getSex() equals 1 and 女 for any other value, including none at all. Because that row has no editor, this is the gap I want to close.

The nearest models are the two pickers this activity already uses. TimePicker shows the chosen date right away, builds a fresh MemberInfoBean, sets only the birthday on it and passes it to mPresenter.updateUserInfo. The city callback does the same with the area name and also sets updateFlag. I'll follow that pattern exactly: update the label immediately, set updateFlag to "sex", and send a new bean that carries only the sex. The server then sees the same shape of partial update it already receives for the birthday and area.

PickerViewUtils provides CustomTimePicker and CustomCityPicker here. I have no evidence that it has a generic option picker, and I won't guess at an API I can't confirm. For a choice between two items the platform's AlertDialog with single-choice items is enough. It needs only one import and behaves predictably. I'll build it with `this` rather than mContext so the dialog gets the activity's theme, because a non-activity context would not give one. The new method is SexPicker, named like TimePicker so it reads as part of the same family.

For the codes, 1 already means 男, since getLoginUserResponse compares against Integer.valueOf(1). Female needs a value too, and I'll use 2. Whatever it is, the existing display logic renders any non-1 value as 女, so sending 2 and reading it back later gives the right label. Whether the server stores female as 2 still has to be checked against the backend. It is the usual convention alongside 1 for male, and that is the one assumption in this work. To keep both numbers in one place I'll add two constants next to the userInfo field, and switch the existing comparison in getLoginUserResponse to the male constant. That comparison's behaviour does not change, and its comment, which says any value other than 1 shows as 女, stays true.

The dialog should mark the current value. I'll derive the checked index from userInfo instead of from the label text. If userInfo is still null, or its sex is null, the index is -1 and nothing is checked. So a member with no stored sex sees 女 on the row but an unticked dialog. That is honest, because the 女 label there is only the fallback of the display branch and was never a choice the member made. Otherwise index 0 marks 男 when the value equals 1, and index 1 marks 女 for anything else, which matches the label.

Picking closes the dialog. If the picked code equals the current one, the handler returns without touching anything, so re-confirming the existing value costs no request. When the current sex is null the comparison is skipped and any choice is sent. The lambda captures currentSex as an effectively final local. Comparing an Integer against the int code unboxes safely, because the null case is already excluded. A cancel button with a null listener simply dismisses the dialog.

One point differs from the birthday and area handlers. Those send their fresh bean but never update the userInfo field. I also want the picker to mark the new value the next time it opens, and the nickname screen receives userInfo as an extra, so I'll write the new sex into the field too, guarded by a null check. I am deliberately not extending that to birthday or area. It would be a separate behaviour change outside this task. The field is updated optimistically, before the server answers. updateUserInfoResponse is empty today, and reponseError only closes the dialog and toasts, so an error leaves the label and the field on the chosen value. That matches how the other two pickers already leave their labels, so I'm keeping it consistent rather than inventing a rollback here.

The comment above updateFlag lists the values the handlers set: "nickname", "city" and "head". Since the new handler sets "sex", that list becomes incomplete, so the comment gets the new value. Nothing reads updateFlag to branch today as far as these lines show. The flag is still documented as a record of the last edited field, and it should stay accurate.

Now an example. Take a member whose profile arrives with sex 1. Today the row says 男, and tapping it does nothing. After the change, a tap opens a dialog titled 性别 with 男 checked. Choosing 女 changes the row to 女, sets userInfo's sex to 2 and calls updateUserInfo with a bean whose only set field is sex 2. Choosing 男 instead just closes the dialog, with no request. A second member whose profile has no sex sees 女 on the row today. After the change the dialog opens with nothing checked, and choosing 女 does send sex 2, since nothing was stored before.

Callers are unaffected. ProfileFragment only starts the activity. The existing tests click the age, location and bind-phone rows and read the nickname and birthday labels, and none of those paths change. No public name is renamed, and the presenter keeps receiving MemberInfoBean through the same updateUserInfo call. The only additions are two public constants and a public method, which break nothing.

A test for this should, after the profile has loaded, click rlUpdateSex and find the latest AlertDialog. Choosing the item the member does not have should change tvUpdateSex to that label and send exactly one update carrying just the sex code. Choosing the item that matches the loaded value should send no update. A third case should cover a profile with no sex, where the dialog opens with nothing checked and either choice is sent. A test can also confirm that updateFlag ends as "sex" after a change.

@@ -9,6 +9,7 @@
 package com.dorreno.yxq.presentation.profile.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -86,6 +87,13 @@
     //个人信息实体类
     public MemberInfoBean userInfo;
 
+    /**
+     * Sex codes sent with the profile update; 1 is the value getLoginUserResponse reads as 男, and
+     * any other value is shown as 女.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     @Override
     public UpdateInfoNormalPresenter getmPresenterInstance() {
         return new UpdateInfoNormalPresenter();
@@ -147,10 +155,45 @@
         });
 
     }
+
+    /**
+     * Offers 男 and 女 with the current value checked, or nothing checked while no sex is known.
+     * The choice is shown at once and sent in a fresh MemberInfoBean where only the sex is set;
+     * picking the value already held sends nothing.
+     */
+    public final void SexPicker() {
+        final String[] items = {"男", "女"};
+        final Integer currentSex = userInfo == null ? null : userInfo.getSex();
+        int checkedItem = -1;
+        if (currentSex != null) {
+            checkedItem = Integer.valueOf(SEX_MALE).equals(currentSex) ? 0 : 1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("性别")
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    int sex = which == 0 ? SEX_MALE : SEX_FEMALE;
+                    if (currentSex != null && currentSex == sex) {
+                        return;
+                    }
+                    updateFlag = "sex";
+                    binding.tvUpdateSex.setText(items[which]);
+                    // The loaded profile keeps the new value so the next picker and the nickname
+                    // screen see it.
+                    if (userInfo != null) {
+                        userInfo.setSex(sex);
+                    }
+                    MemberInfoBean sexInfo = new MemberInfoBean();
+                    sexInfo.setSex(sex);
+                    mPresenter.updateUserInfo(sexInfo);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     public String headOssStr;
     /**
-     * Set to "nickname", "city" or "head" by the handlers below, to mark the field most recently
-     * edited.
+     * Set to "nickname", "sex", "city" or "head" by the handlers below, to mark the field most
+     * recently edited.
      */
     public String updateFlag;
     @Override
@@ -166,6 +209,9 @@
             intent.putExtra("memberInfoBean",userInfo);
             // Request code 4 is the one onActivityResult matches to read the new nickname back.
             startActivityForResult(intent,4);
+        } else if (viewId == R.id.rl_update_sex) {
+            SexPicker();
+
         } else if (viewId == R.id.rl_update_age) {
             TimePicker();
 
@@ -262,7 +308,7 @@
         binding.tvAccount.setText(userInfo.getId() + "");
         binding.tvUpdateNickname.setText(userInfo.getNickname());
         // Any sex value other than 1, or none yet, is shown as 女.
-        if (Integer.valueOf(1).equals(userInfo.getSex())) {
+        if (Integer.valueOf(SEX_MALE).equals(userInfo.getSex())) {
             binding.tvUpdateSex.setText("男");
         } else {
             binding.tvUpdateSex.setText("女");
